The booking route chain spells out the same work separately for every leg from 5->6 to 9->10: keeping the raw response, drawing the leg, filling in ride distance and duration, adding up the alternate figures and asking for the next leg. The legs differ only in address indices, so any correction has to be repeated five times, and a single wrong index would go unnoticed. Each of these rules should be stated once and apply to every leg. Results, request order, the shared counter and progress bar behaviour must stay exactly as they are.

The five onPath handlers in this listener all begin in the same way. Each one parses apiResponseString into a JSONObject, puts it into activity.jsonArray and prints the stack trace if parsing fails. If polyLine is not null, the handler then calls setPathData with the two endpoint addresses and writes rideDistance and estimatedDuration to the starting address. The only thing that changes from one handler to the next is the pair of indices, which runs from 5 and 6 up to 9 and 10.

The alternate handlers repeat themselves in the same manner. Each puts the parsed response into activity.jsonArrayAlternate, looks up the destination address and sets returnDistanceAlternate when addressType equals "ReturnAddress". It then adds distance and time to travelDistanceAlternate and travelDurationAlternate. Here only one index varies, from 6 to 10.

Four of the onPath handlers also share a third piece, which is the move to the next leg. When the counter check passes, they raise currentCount.element, fill sourceLatLng and destinationLatLng from the next two addresses, and pass both to GetPathFromLocation together with a nested listener. This is index-heavy code: the coordinate assignments alone name four indices per level.

I see no wrong index in the present code, so this is not a bug fix. The weakness is that the rules have no single home. If someone decides, for example, that an unparsable alternate response should not count towards the totals, that decision has to be made five times at five indentation depths. If one copy is missed, a single leg behaves differently, and nothing in the code points to it.

All the varying indices follow from one number, the index of the address where the leg starts. The destination is always that number plus one. I therefore want three private functions that take this number: recordLeg for the main answer, recordAlternate for the alternate answer, and requestLeg for the step to the next leg. Each handler then states which leg it belongs to and, where it requests another, which leg comes next, and nothing else about indices.

The more radical choice is to drop the nesting and have one listener that carries its own index and creates its successor. I decide against that here. The nesting currently determines where the chain ends: the 9->10 handler calls dismissProgressBar without testing currentCount, whatever the size of the list. A self-advancing listener would need an explicit rule for that end, and if the rule were forgotten, the chain would run past address 10 on a longer list. That is a decision about behaviour, and it should not slip in with a restructuring. With the shared work extracted, that later step also becomes much smaller.

I also consider one shared function for parsing and storing, with the target array as a parameter. It would save a few more lines, but activity.jsonArray or activity.jsonArrayAlternate would then be read before the try block is entered rather than inside it. Keeping a try block in recordLeg and another in recordAlternate leaves that read where it is today, and two copies with different targets are easy to follow.

Order matters inside each function. In recordLeg the response is stored first and the drawing follows, so the raw answer is kept even if polyLine is null. In requestLeg the counter is raised before the coordinates are read, as it is now. If an address entry is null, the !! therefore still throws after currentCount has changed, and the two holders are left in the same state as before. I also keep reading activity.allAddresses again after setPathData instead of holding the address in a local variable, because setPathData belongs to the activity and I do not want to assume that it leaves the list alone.

Take a list of eight addresses, a count of 6 and a 5->6 answer with a polyline, distance 1500, time 240 and the response "{}". Today jsonArray gains one object, setPathData receives addresses 5 and 6, and address 5 gets rideDistance 1500 and estimatedDuration 240. The check 6 < 7 passes, the count becomes 7, and the request goes from address 6 to address 7. Under the new code recordLeg(5, ...) produces the same entry, drawing and figures, the same check passes, and requestLeg(6, ...) raises the count to 7 and requests the same pair.

For the alternate side, take the 9->10 leg with distance 900, time 120 and a response of "oops", where address 10 has the type "ReturnAddress". Today the constructor of JSONObject throws, the trace is printed and jsonArrayAlternate stays unchanged. Even so, returnDistanceAlternate becomes 900 and the totals grow by 900 and 120. recordAlternate(9, ...) looks up address 9 + 1 and does exactly the same, including counting the figures of a response that could not be parsed.

The counter check itself stays in each onPath that has one. Its else branch dismisses the progress bar, and having the check, the request and the exit together at each level keeps the control flow readable. Moving the check into requestLeg would hide the decision to stop behind a name that promises a request, and the last handler, which has no check, would look like an omission.

The nested anonymous objects can call private functions of the enclosing class directly, so nothing has to be passed down to them. The listener argument is now created before the counter is raised instead of after it. That makes no difference, because creating the object only captures references and has no side effects. No new import is needed, since the types in the new signatures are already used here.

RouteSegmentListener constructs this class with the activity, the count and the two coordinate holders. The constructor keeps those four parameters, and the holders are still written in place, so that call compiles and sees the same updates. The comments that explain why figures land on the starting address, why the return distance is assigned rather than added, and why totals accumulate have to move to the shared functions, because the rules now live there.

A test should pin the index mapping, since that is what a mistake in this work would break. For each leg from 5 to 9, it should check which two addresses reach setPathData, which address receives the figures, and which destination decides returnDistanceAlternate. It should also cover a null polyline, an unparsable response, and a chain that stops at the counter check, where dismissProgressBar is called and the holders keep the last requested pair. GetPathFromLocation is constructed directly, so such a test probably needs a way to intercept that construction.

@@ -37,49 +37,18 @@
         time: Long,
         apiResponseString: String?
     ) {
-        // A response that cannot be parsed as a JSON object makes the constructor throw; the stack
-        // trace is printed, nothing is added to jsonArray, and the chain carries on.
-        try {
-            val responseObj = JSONObject(apiResponseString)
-            // jsonArray is shared by every level of the chain, and each leg is requested only from
-            // inside the previous onPath, so its entries follow leg order, one per parsed
-            // response.
-            activity.jsonArray.put(responseObj)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // With a null polyline the leg is not drawn, and address 5 keeps whatever rideDistance and
-        // estimatedDuration it had before, but the counter check below still advances the chain.
-        polyLine?.let {
-            // Every allAddresses entry read here must be non-null. Otherwise !! throws a
-            // NullPointerException that leaves onPath before the next leg is requested or the
-            // progress bar is dismissed.
-            activity.setPathData(activity.allAddresses[5]!!, activity.allAddresses[6]!!, distance, time, it)
-            // A leg's distance and time are stored on its starting address, so address 5 carries
-            // the 5->6 figures.
-            activity.allAddresses[5]!!.rideDistance = distance
-            activity.allAddresses[5]!!.estimatedDuration = time
-        }
+        // Address 5 starts this leg, so it carries the 5->6 figures.
+        recordLeg(5, polyLine, distance, time, apiResponseString)
 
         // The check uses only currentCount and allAddresses.size, while the indices of the next
         // leg are fixed by the nesting level. For example, with eight addresses the limit is 7: a
         // count of 6 passes, becomes 7 and asks for 6->7, and that leg's own check then fails and
         // dismisses the progress bar.
         if (currentCount.element < activity.allAddresses.size - 1) {
-            // The count is raised before the request. Because currentCount is a Ref box, the new
-            // value is what the nested listener and the constructing code both see.
-            currentCount.element++
-            sourceLatLng.element = LatLng(activity.allAddresses[6]!!.addressLat, activity.allAddresses[6]!!.addressLng)
-            // The source and destination boxes are overwritten with each leg's endpoints, so once
-            // the chain stops they hold the last pair requested.
-            destinationLatLng.element = LatLng(activity.allAddresses[7]!!.addressLat, activity.allAddresses[7]!!.addressLng)
-
-            // GetPathFromLocation receives the listener for leg 6->7 as an anonymous object, which
-            // captures activity and the three Ref boxes from this instance.
-            GetPathFromLocation(
-                sourceLatLng.element,
-                destinationLatLng.element,
+            // The listener for leg 6->7 is an anonymous object, which reaches the activity, the
+            // count and the shared leg functions through this instance.
+            requestLeg(
+                6,
                 object : DirectionPointListener {
                     // Leg 6->7: results are written to address 6, and the next leg uses addresses
                     // 7 and 8.
@@ -89,33 +58,13 @@
                         time: Long,
                         apiResponseString: String?
                     ) {
-                        // Parse failures are handled as in the outer handler: they are printed and
-                        // skipped, and the chain is not stopped.
-                        try {
-                            val responseObj = JSONObject(apiResponseString)
-                            activity.jsonArray.put(responseObj)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        polyLine?.let {
-                            // setPathData is given both endpoint addresses of the leg together
-                            // with its distance, time and polyline.
-                            activity.setPathData(activity.allAddresses[6]!!, activity.allAddresses[7]!!, distance, time, it)
-                            activity.allAddresses[6]!!.rideDistance = distance
-                            activity.allAddresses[6]!!.estimatedDuration = time
-                        }
+                        recordLeg(6, polyLine, distance, time, apiResponseString)
 
                         // If this check fails, the chain ends here and dismissProgressBar runs in
                         // the matching else branch, so each level has its own exit.
                         if (currentCount.element < activity.allAddresses.size - 1) {
-                            currentCount.element++
-                            sourceLatLng.element = LatLng(activity.allAddresses[7]!!.addressLat, activity.allAddresses[7]!!.addressLng)
-                            destinationLatLng.element = LatLng(activity.allAddresses[8]!!.addressLat, activity.allAddresses[8]!!.addressLng)
-
-                            GetPathFromLocation(
-                                sourceLatLng.element,
-                                destinationLatLng.element,
+                            requestLeg(
+                                7,
                                 object : DirectionPointListener {
                                     // Leg 7->8: results are written to address 7, and its success
                                     // path requests 8->9.
@@ -125,32 +74,13 @@
                                         time: Long,
                                         apiResponseString: String?
                                     ) {
-                                        try {
-                                            val responseObj = JSONObject(apiResponseString)
-                                            activity.jsonArray.put(responseObj)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-
-                                        polyLine?.let {
-                                            // Same drawing step one index higher; a null polyline
-                                            // again skips both the drawing and the per-address
-                                            // figures.
-                                            activity.setPathData(activity.allAddresses[7]!!, activity.allAddresses[8]!!, distance, time, it)
-                                            activity.allAddresses[7]!!.rideDistance = distance
-                                            activity.allAddresses[7]!!.estimatedDuration = time
-                                        }
+                                        recordLeg(7, polyLine, distance, time, apiResponseString)
 
                                         // By this check the count has already been raised twice by
                                         // this chain, at the 5->6 and 6->7 levels.
                                         if (currentCount.element < activity.allAddresses.size - 1) {
-                                            currentCount.element++
-                                            sourceLatLng.element = LatLng(activity.allAddresses[8]!!.addressLat, activity.allAddresses[8]!!.addressLng)
-                                            destinationLatLng.element = LatLng(activity.allAddresses[9]!!.addressLat, activity.allAddresses[9]!!.addressLng)
-
-                                            GetPathFromLocation(
-                                                sourceLatLng.element,
-                                                destinationLatLng.element,
+                                            requestLeg(
+                                                8,
                                                 object : DirectionPointListener {
                                                     // Leg 8->9: results are written to address 8.
                                                     override fun onPath(
@@ -159,30 +89,14 @@
                                                         time: Long,
                                                         apiResponseString: String?
                                                     ) {
-                                                        try {
-                                                            val responseObj = JSONObject(apiResponseString)
-                                                            activity.jsonArray.put(responseObj)
-                                                        } catch (e: Exception) {
-                                                            e.printStackTrace()
-                                                        }
-
-                                                        polyLine?.let {
-                                                            activity.setPathData(activity.allAddresses[8]!!, activity.allAddresses[9]!!, distance, time, it)
-                                                            activity.allAddresses[8]!!.rideDistance = distance
-                                                            activity.allAddresses[8]!!.estimatedDuration = time
-                                                        }
+                                                        recordLeg(8, polyLine, distance, time, apiResponseString)
 
                                                         // Passing here raises the count a fourth time and
                                                         // requests the final leg, 9->10, whose handler makes
                                                         // no further check.
                                                         if (currentCount.element < activity.allAddresses.size - 1) {
-                                                            currentCount.element++
-                                                            sourceLatLng.element = LatLng(activity.allAddresses[9]!!.addressLat, activity.allAddresses[9]!!.addressLng)
-                                                            destinationLatLng.element = LatLng(activity.allAddresses[10]!!.addressLat, activity.allAddresses[10]!!.addressLng)
-
-                                                            GetPathFromLocation(
-                                                                sourceLatLng.element,
-                                                                destinationLatLng.element,
+                                                            requestLeg(
+                                                                9,
                                                                 object : DirectionPointListener {
                                                                     // Last handler: it reads allAddresses[10] but
                                                                     // neither tests nor raises currentCount, so the
@@ -194,18 +108,7 @@
                                                                         time: Long,
                                                                         apiResponseString: String?
                                                                     ) {
-                                                                        try {
-                                                                            val responseObj = JSONObject(apiResponseString)
-                                                                            activity.jsonArray.put(responseObj)
-                                                                        } catch (e: Exception) {
-                                                                            e.printStackTrace()
-                                                                        }
-
-                                                                        polyLine?.let {
-                                                                            activity.setPathData(activity.allAddresses[9]!!, activity.allAddresses[10]!!, distance, time, it)
-                                                                            activity.allAddresses[9]!!.rideDistance = distance
-                                                                            activity.allAddresses[9]!!.estimatedDuration = time
-                                                                        }
+                                                                        recordLeg(9, polyLine, distance, time, apiResponseString)
 
                                                                         // The progress bar is dismissed unconditionally
                                                                         // here, even when the response did not parse or
@@ -222,25 +125,7 @@
                                                                         time: Long,
                                                                         apiResponseString: String?
                                                                     ) {
-                                                                        try {
-                                                                            val responseObj = JSONObject(apiResponseString)
-                                                                            activity.jsonArrayAlternate.put(responseObj)
-                                                                        } catch (e: Exception) {
-                                                                            e.printStackTrace()
-                                                                        }
-                                                                        // The leg's destination, not its start, decides
-                                                                        // whether this distance counts as the return
-                                                                        // distance.
-                                                                        val toAddress = activity.allAddresses[10]!!
-                                                                        // returnDistanceAlternate is assigned rather than
-                                                                        // added, so if several legs end at a ReturnAddress,
-                                                                        // the last alternate response to arrive wins.
-                                                                        if (toAddress.addressType == "ReturnAddress") activity.returnDistanceAlternate = distance
-                                                                        // These totals add up across every alternate
-                                                                        // response and are not reset in this class, so a
-                                                                        // repeated run adds onto the previous sums.
-                                                                        activity.travelDistanceAlternate += distance
-                                                                        activity.travelDurationAlternate += time
+                                                                        recordAlternate(9, distance, time, apiResponseString)
                                                                     }
                                                                 }
                                                             )
@@ -257,19 +142,7 @@
                                                         time: Long,
                                                         apiResponseString: String?
                                                     ) {
-                                                        try {
-                                                            val responseObj = JSONObject(apiResponseString)
-                                                            activity.jsonArrayAlternate.put(responseObj)
-                                                        } catch (e: Exception) {
-                                                            e.printStackTrace()
-                                                        }
-                                                        val toAddress = activity.allAddresses[9]!!
-                                                        // The string comparison is exact and case-sensitive,
-                                                        // so only an addressType equal to "ReturnAddress"
-                                                        // sets the return distance.
-                                                        if (toAddress.addressType == "ReturnAddress") activity.returnDistanceAlternate = distance
-                                                        activity.travelDistanceAlternate += distance
-                                                        activity.travelDurationAlternate += time
+                                                        recordAlternate(8, distance, time, apiResponseString)
                                                     }
                                                 }
                                             )
@@ -288,18 +161,7 @@
                                         time: Long,
                                         apiResponseString: String?
                                     ) {
-                                        try {
-                                            val responseObj = JSONObject(apiResponseString)
-                                            activity.jsonArrayAlternate.put(responseObj)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                        val toAddress = activity.allAddresses[8]!!
-                                        if (toAddress.addressType == "ReturnAddress") activity.returnDistanceAlternate = distance
-                                        // The alternate distance is added to the travel total even
-                                        // when it was also stored as the return distance.
-                                        activity.travelDistanceAlternate += distance
-                                        activity.travelDurationAlternate += time
+                                        recordAlternate(7, distance, time, apiResponseString)
                                     }
                                 }
                             )
@@ -316,18 +178,7 @@
                         time: Long,
                         apiResponseString: String?
                     ) {
-                        try {
-                            val responseObj = JSONObject(apiResponseString)
-                            activity.jsonArrayAlternate.put(responseObj)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        val toAddress = activity.allAddresses[7]!!
-                        // A response that failed to parse still updates the alternate totals,
-                        // because the distance and time arrive as separate arguments.
-                        if (toAddress.addressType == "ReturnAddress") activity.returnDistanceAlternate = distance
-                        activity.travelDistanceAlternate += distance
-                        activity.travelDurationAlternate += time
+                        recordAlternate(6, distance, time, apiResponseString)
                     }
                 }
             )
@@ -347,19 +198,86 @@
         time: Long,
         apiResponseString: String?
     ) {
+        recordAlternate(5, distance, time, apiResponseString)
+    }
+
+    /**
+     * Stores the main answer for the leg from address legStart to the address after it. The raw
+     * response is stored before the drawing, so it is kept even when no polyline came back.
+     */
+    private fun recordLeg(
+        legStart: Int,
+        polyLine: PolylineOptions?,
+        distance: Long,
+        time: Long,
+        apiResponseString: String?
+    ) {
+        // A response that cannot be parsed as a JSON object makes the constructor throw; the stack
+        // trace is printed, nothing is added to jsonArray, and the chain carries on.
         try {
-            val jsonObject = JSONObject(apiResponseString)
-            activity.jsonArrayAlternate.put(jsonObject)
+            val responseObj = JSONObject(apiResponseString)
+            // Each leg is requested only from inside the previous onPath, so the entries follow
+            // leg order, one per parsed response.
+            activity.jsonArray.put(responseObj)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Address 6 is the destination of the first leg, so it decides whether this leg's
-        // alternate distance is the return distance.
-        val toAddress = activity.allAddresses[6]!!
+
+        // With a null polyline the leg is not drawn, and its starting address keeps whatever
+        // rideDistance and estimatedDuration it had before.
+        polyLine?.let {
+            // Both allAddresses entries must be non-null. Otherwise !! throws a
+            // NullPointerException that also leaves the calling onPath, before the next leg is
+            // requested or the progress bar is dismissed.
+            activity.setPathData(activity.allAddresses[legStart]!!, activity.allAddresses[legStart + 1]!!, distance, time, it)
+            // A leg's distance and time are stored on its starting address.
+            activity.allAddresses[legStart]!!.rideDistance = distance
+            activity.allAddresses[legStart]!!.estimatedDuration = time
+        }
+    }
+
+    /**
+     * Adds the alternate answer for the leg that starts at address legStart to the activity-wide
+     * alternate values. A response that failed to parse still updates the totals, because the
+     * distance and time arrive as separate arguments.
+     */
+    private fun recordAlternate(
+        legStart: Int,
+        distance: Long,
+        time: Long,
+        apiResponseString: String?
+    ) {
+        try {
+            val responseObj = JSONObject(apiResponseString)
+            activity.jsonArrayAlternate.put(responseObj)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The leg's destination, not its start, decides whether this distance counts as the return
+        // distance.
+        val toAddress = activity.allAddresses[legStart + 1]!!
+        // returnDistanceAlternate is assigned rather than added, so if several legs end at a
+        // ReturnAddress, the last alternate response to arrive wins.
         if (toAddress.addressType == "ReturnAddress") activity.returnDistanceAlternate = distance
+        // These totals include return legs and are not reset in this class, so a repeated run adds
+        // onto the previous sums.
         activity.travelDistanceAlternate += distance
-        // Durations follow the same rule as distances: they are added for every alternate leg,
-        // whether or not its destination is a return address.
         activity.travelDurationAlternate += time
     }
+
+    /**
+     * Raises the count and requests the leg from address legStart to the address after it. The
+     * caller has already checked the count; listener receives the answer.
+     */
+    private fun requestLeg(legStart: Int, listener: DirectionPointListener) {
+        // Because currentCount is a Ref box, the new value is what the nested listeners and the
+        // constructing code both see.
+        currentCount.element++
+        // The source and destination boxes are overwritten with each leg's endpoints, so once the
+        // chain stops they hold the last pair requested.
+        sourceLatLng.element = LatLng(activity.allAddresses[legStart]!!.addressLat, activity.allAddresses[legStart]!!.addressLng)
+        destinationLatLng.element = LatLng(activity.allAddresses[legStart + 1]!!.addressLat, activity.allAddresses[legStart + 1]!!.addressLng)
+
+        GetPathFromLocation(sourceLatLng.element, destinationLatLng.element, listener)
+    }
 }
